A quick double tap on the toolbar's back arrow is handled as two separate back requests, so a publish form can run its keep-draft handling twice for one intended press. A hurried repeat tap should count as one, while a later deliberate tap still works.

The click listener that initToolbar() sets on the toolbar acts on every tap it receives. With backThroughOnBackPressed set it calls onBackPressed(), otherwise finish(), and nothing remembers that the arrow was tapped a moment ago. SupplyActivity and WantToBuyActivity both call setBackMsg(), so on those forms each tap runs the whole back handling. If the second tap is already queued when the keep-draft prompt opens, the result is probably two prompts on top of each other. On the finish() branch a repeat is mostly harmless, but it is just as unintended.

I want the rule in this listener, because it is the one spot both branches pass through. Having each form remember whether its prompt is open would mean repeating the same state in every such screen. Checking isFinishing() alone would not help either: while the prompt is being asked, the screen is not finishing yet. Disabling the arrow after a tap would need something to enable it again when the user decides to stay. A short time window needs no such cooperation. I take the time from SystemClock.elapsedRealtime(), since a change of the wall clock must not block the arrow.

With taps at 10000 ms and 10120 ms, the present listener calls onBackPressed() twice. With a window of 500 ms, the first tap passes and is recorded, and the second returns early because 120 is below 500. A tap at 10700 ms passes again, as 700 is past the window. An ignored tap does not move the recorded time, so steady tapping cannot lock the arrow. The time is kept per activity, so calling initToolbar() more than once on a screen does not open a gap.

The cost is that someone who closes the prompt and taps the arrow again within half a second of the first tap loses that tap, which I accept. The system back key does not pass through this listener and keeps its behaviour. A test should pin down one call for two taps inside the window, two calls for taps further apart, and the same for the finish() branch. The comment on initToolbar() should mention the rule.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,9 +18,13 @@
  * then hands over to onCreateActivity.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /** A tap on the back arrow this soon after the last accepted one is taken as a double tap. */
+    private static final long BACK_TAP_INTERVAL_MS = 500;
+
     protected Context mContext;
     private LoadingDialog mLoadingDialog;
     private boolean backThroughOnBackPressed;
+    private long lastBackTapTime;
 
     protected abstract int getLayoutId();
 
@@ -57,12 +62,18 @@
 
     /**
      * The layout's toolbar (R.id.toolbar_custom) with its back arrow wired; null when the layout has
-     * none.
+     * none. A double tap on the arrow counts as one, so that the keep-draft prompt is not asked for
+     * twice.
      */
     protected CustomToolbar initToolbar() {
         CustomToolbar toolbar = findViewById(R.id.toolbar_custom);
         if (toolbar != null) {
             toolbar.setOnLeftClickListener(v -> {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastBackTapTime < BACK_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastBackTapTime = now;
                 if (backThroughOnBackPressed) {
                     onBackPressed();
                 } else {
